The sort settings dialog trusts its starting values too much. If the activity's current sort criteria or sort order is not the id of one of the dialog's radio buttons, the dialog opens with no visible choice. The selected-id query can still report that stray id. If the stored "hide lyrics" preference holds something other than a boolean, tapping the sort button crashes instead of opening the dialog. The dialog should always open with a real option selected in each group, and it should treat a malformed hide-lyrics value as unset. Stale or corrupted state should never break the sort menu.

In the default branch, the listener builds the sort dialog and seeds its controls from outside state. Two radio groups are passed `mainActivity.sortCriteria` and `mainActivity.sortOrder` straight into `RadioGroup.check()`. The switch is set from `sharedPreferences.getBoolean("hide_lyrics_enabled", false)`. Both reads assume the values are well formed, and neither assumption is checked.

`RadioGroup.check()` accepts any int. With -1 it clears the group. With an id that matches no radio button in the group, it finds nothing to tick but still records that id as the checked one. The dialog then shows both groups empty or one group empty. If the apply button is pressed, the apply listener is handed groups whose checked id is either -1 or a number that names no option. The sort fields probably come from earlier sessions or defaults, so a renamed or removed option, an uninitialised field, or an id from the other group is enough to reach this state.

The preference read has a sharper failure. `getBoolean()` throws ClassCastException when the key exists but holds a string, an int or anything other than a boolean. That happens inside `onClick`, after the dialog has been created but before `show()`. The exception runs out of the click handler on the main thread and takes the app down. This path is reached both from the sort button and from the drawer handler, which calls `new MainMenuClickListener(activity, 2).onClick(null)`.

For the radio groups, I want a small static helper that takes the group and the wanted id. It walks the group's direct children, because those are the buttons a RadioGroup actually manages. If a RadioButton child carries the wanted id, that id is checked as today. Otherwise the first RadioButton child is checked. If the group has no radio button at all, it is cleared. Checking `findViewById(id) != null` on the group would be the obvious shortcut, but it is too loose. It matches the group's own id and any nested non-radio view. A direct-child scan is the condition `check()` really needs.

I considered leaving the group cleared instead of falling back, since that is closer to what -1 means today. But a cleared group lets the apply listener receive -1, and an unchecked group gives the user no hint of the current ordering. The first option is a sensible default. The activity probably treats unknown criteria as its default ordering anyway, though that still has to be checked. A first child without an id is skipped, since `check()` cannot address it. RadioGroup normally assigns ids to such children, so this is only a safety margin.

For the preference, a second static helper wraps `getBoolean` in a try that catches ClassCastException and returns false. The existing comment already says the value is false when unset, and a value of the wrong type carries no usable meaning, so reading it as unset is the least surprising choice. `z` keeps its role as the starting value passed to `SortSettingsApplyListener`, and it still equals what the switch shows. I deliberately do not rewrite or remove the bad preference here. Writing settings belongs to the apply path, and opening a dialog should not change stored data.

Two examples. Suppose `sortCriteria` is -1 and `sortOrder` is a valid order id. Today `radioGroup.check(-1)` leaves the sort-by group empty and its checked id at -1, while the order group shows its button. With the change, the sort-by group shows its first radio button checked and reports that button's id, and the order group is unchanged. Now suppose "hide_lyrics_enabled" is stored as the string "true". Today the click throws ClassCastException and no dialog appears. With the change, `z` is false, the switch is unchecked and the dialog shows normally. A valid boolean, either true or false, reads exactly as before.

Everything else in the branch stays put: the window setup, the cancel listener on `materialButton2`, the apply listener's arguments, and `dialog.show()`. Modes 0 and 1 are not touched. The two comments above the changed reads need updating so they describe the fallback and the wrong-type case. A `RadioButton` import is required for the child scan.

A test should open the dialog with `sortCriteria` set to -1, to an id from the other group, and to a valid id. It should assert that the group reports the first button's id, the first button's id, and the given id respectively. It should also store "hide_lyrics_enabled" as a string and assert that the dialog shows with the switch unchecked. Finally, it should confirm that stored true and false still set the switch to match.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,14 +69,15 @@
                 MaterialButton materialButton = (MaterialButton) dialog.findViewById(R.id.btn_apply);
                 MaterialButton materialButton2 = (MaterialButton) dialog.findViewById(R.id.btn_cancel);
                 // The radio groups start on the activity's current sort criteria and order, which
-                // check() takes as view ids.
-                radioGroup.check(mainActivity.sortCriteria);
-                radioGroup2.check(mainActivity.sortOrder);
+                // check() takes as view ids. A value that names no radio button in its group falls
+                // back to the group's first option, so the dialog never opens without a selection.
+                checkSortOption(radioGroup, mainActivity.sortCriteria);
+                checkSortOption(radioGroup2, mainActivity.sortOrder);
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("LyricifyPrefs", 0);
                 // The switch starts from the stored hide_lyrics_enabled value, which is false when
-                // unset; that starting value also goes to the apply listener along with the
-                // preferences and dialog.
-                boolean z = sharedPreferences.getBoolean("hide_lyrics_enabled", false);
+                // unset or stored under another type; that starting value also goes to the apply
+                // listener along with the preferences and dialog.
+                boolean z = readHideLyrics(sharedPreferences);
                 materialSwitch.setChecked(z);
                 materialButton2.setOnClickListener(new SwitchClickListener(4, dialog));
                 materialButton.setOnClickListener(new SortSettingsApplyListener(mainActivity, radioGroup, radioGroup2, materialSwitch, sharedPreferences, z, dialog));
@@ -83,4 +85,40 @@
                 return;
         }
     }
+
+    // RadioGroup.check() accepts any id: one that is not a radio button child leaves nothing
+    // visibly checked while getCheckedRadioButtonId() still reports it, and -1 clears the group.
+    // Only a direct RadioButton child with a matching id is checked as given; otherwise the first
+    // RadioButton child is checked, and a group without one is cleared.
+    private static void checkSortOption(RadioGroup group, int id) {
+        RadioButton first = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (id != View.NO_ID && child.getId() == id) {
+                group.check(id);
+                return;
+            }
+            if (first == null && child.getId() != View.NO_ID) {
+                first = (RadioButton) child;
+            }
+        }
+        if (first != null) {
+            group.check(first.getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    // getBoolean() throws ClassCastException when the key holds another type, which would stop the
+    // sort dialog from opening at all; such a value reads as unset.
+    private static boolean readHideLyrics(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("hide_lyrics_enabled", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
